The contact sync gives a screen nothing to show while it runs. On a large address book it queries emails again for every phone number, so it can take a while, yet a screen that starts it cannot tell how far it has got. When it ends, nobody learns how many numbers the service answered for or how many were left out.

Let a screen that starts the sync optionally follow how many contacts have been read out of the total, and get both number counts at the end. Screens that do not ask for this must keep working unchanged.

The sync is an AsyncTask declared with Void as its progress type, so the class has no way to say anything between its start and its end. The only thing onPostExecute does beyond calling its superclass is clear the in-progress status. A screen that starts the task can therefore know that a sync is running, but not whether it has handled ten contacts or a thousand.

That matters because the read is not cheap. The outer loop walks every contact, an inner loop walks each contact's phone numbers, and the comment inside that inner loop says that emails are queried again for every phone number. The number of provider queries grows with the address book, so the wait is longest for exactly the users with the most contacts.

The second half of the need is the outcome. When the reply arrives, it goes straight into parseNewRefreshContactsResponse and the task keeps no count of what it sent. If some numbers never make it into the JSON array, that is equally silent. A user who misses a friend in the list has no hint that some entries were left out at all.

AsyncTask already has the right channel for the first part. I change the progress type from Void to Integer, call publishProgress from the read loop and forward the values in onProgressUpdate, which the platform runs on the main thread. The alternative is to extend the broadcast mechanism the app probably uses for refreshing lists, but then every receiver has to tell progress from refresh, and any other running sync is mixed in. A listener belongs to one task instance, so there is no such confusion.

Changing the type argument is safe for the existing code. The contact list, the free SMS list and the favourites screen all build the task from a context alone and hold it as a plain NewMobileContactsSync, so Integer never surfaces there. The constructor stays as it is and the listener arrives through a setter. With no listener set, both callbacks are skipped and the visible behaviour is what it is today.

I keep the listener confined to the main thread. The background code never touches it: it always publishes, and the check for a listener happens in onProgressUpdate and onPostExecute. That costs a few unused messages when nobody listens, but it avoids a field shared between threads. It also lets a screen pass null when it goes away, so a long sync neither calls into a dead screen nor holds on to it through this field.

Reporting every single contact would flood the main thread for little gain, so I report every twentieth. The cursor supplies the count by itself: right after moveToNext its zero-based position equals the number of contacts already finished. Checking at the top of the loop also means that the report does not depend on which kind of contact comes next, so contacts without a phone number count towards the progress like all others.

With 45 contacts, the present lines report nothing at all. The new ones publish 0 of 45, 20 of 45 and 40 of 45 from inside the loop, and then 45 of 45 once the cursor is closed. With 40 contacts the loop gives 0 and 20, since the last position it sees is 39, and the closing report gives 40 of 40. The explicit last report is what makes the bar reach its end whatever the remainder is.

An empty address book needs a decision. Publishing 0 of 0 invites a listener to divide by zero when it works out a percentage, so the final report is guarded by the total being above zero, and the loop never runs in that case. A listener can thus rely on a positive total, and for an empty address book it only hears that the sync has finished.

For the outcome I count every non-null phone number as it is read, and take the skipped figure as that count minus the length of the JSON array. Counting each rejection where it happens would need an increment in several branches and could drift if another reason is added later. The subtraction covers every reason at once, including the user's own number, which I say in the interface comment so that nobody takes a skipped count of one for a fault.

The uploaded figure is set only when the service gives a non-empty reply, and before that reply is parsed. Taking it from the array alone would claim success for a request that failed. If twelve contacts hold fifteen numbers and two of those are left out, the listener gets 13 and 2 after a reply, but 0 and 2 when the reply is empty. I do not look inside the reply, so an error text from the service still counts as an answer; the comment promises no more than that.

If the read is interrupted by an exception, the closing progress report is never reached and both figures stay at zero, which is honest, because nothing has been sent at that point. The same pair comes out when there is no network, since the whole read is skipped then. I accept that a listener cannot tell these cases from an empty address book by the two figures; separating them there means inventing an error model, which goes beyond what a progress display needs.

The order of the calls is worth keeping firm. onPostExecute clears the in-progress status first and only then tells the listener, so a screen that reads that status in its callback sees the sync as over. Progress messages and the result go through the same main-thread queue, so the last progress report comes before the finish. A cancelled task does not reach onPostExecute, so no finish is announced, and the comment on the callback says so. The two figures are plain fields written in the background and read in onPostExecute, which AsyncTask explicitly supports, and since an instance runs only once they need no reset.

A test should use a fake contacts provider and a recording listener. It should pin the sequence for 45 contacts, the 40 contact case where the total must appear exactly once as the read value, and the empty address book with only a finish of 0 and 0. One more case should mix a good number with one that is left out and check both figures, with a filled reply and with an empty one. Finally, running the task without a listener, and with one that is cleared halfway, should complete without any callback reaching the cleared listener.

@@ -36,7 +36,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class NewMobileContactsSync extends AsyncTask<Boolean, Void, Boolean> {
+public class NewMobileContactsSync extends AsyncTask<Boolean, Integer, Boolean> {
+
+	/**
+	 * Lets a screen follow a running sync. Both methods are called on the main thread.
+	 */
+	public interface SyncProgressListener {
+
+		/**
+		 * Called from time to time while the device contacts are read.
+		 *
+		 * @param read  contacts read so far, from 0 up to total
+		 * @param total contacts on the device, always greater than 0
+		 */
+		void onContactsRead(int read, int total);
+
+		/**
+		 * Called once at the end of the sync, but not when the task was cancelled.
+		 *
+		 * @param uploaded phone numbers sent in a request that the service answered, 0 if there
+		 *                 was no such request
+		 * @param skipped  phone numbers that were read but left out of the upload, such as the
+		 *                 user's own number, numbers outside the length limits or numbers that
+		 *                 cannot be parsed
+		 */
+		void onSyncFinished(int uploaded, int skipped);
+	}
+
+	/**
+	 * Progress is published once per this many contacts, to keep the main thread free.
+	 */
+	private static final int PROGRESS_STEP = 20;
+
+	/**
+	 * Used on the main thread only; null when nobody follows the sync.
+	 */
+	private SyncProgressListener progressListener;
+	/**
+	 * Results for onSyncFinished, written in the background and read in onPostExecute.
+	 */
+	private int uploadedNumbers = 0;
+	private int skippedNumbers = 0;
 
 	/**
 	 * Preferences file "updte" holding the "updatesync" flag; it defaults to true, so the first
@@ -74,6 +114,14 @@
 
 
 
+	}
+
+	/**
+	 * Sets the listener that follows this sync. Call it on the main thread, before execute to get
+	 * every report. Pass null to stop listening, for example when the screen goes away.
+	 */
+	public void setProgressListener(SyncProgressListener listener) {
+		this.progressListener = listener;
 	}
 
 	@Override
@@ -115,6 +163,21 @@
 		super.onPostExecute(result);
 		// Clears the in-progress status that readContacts sets before it queries the provider.
 		MethodHelper.saveMobileContactsSyncStatus(mContext, false);
+
+		// Told last, so a listener that checks the status already sees the sync as over.
+		if (progressListener != null) {
+			progressListener.onSyncFinished(uploadedNumbers, skippedNumbers);
+		}
+
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// readContacts always publishes the contacts read so far, followed by the total.
+		if (progressListener != null) {
+			progressListener.onContactsRead(values[0], values[1]);
+		}
 
 	}
 
@@ -145,8 +208,15 @@
 			ContentResolver cr = mContext.getContentResolver();
 			// Sorted by display name, so the uploaded JSON array follows name order.
 			cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, "display_name ASC");
-			if (cur.getCount() > 0) {
+			int totalContacts = cur.getCount();
+			// Counts every phone number read, whether or not it ends up in the upload.
+			int numbersFound = 0;
+			if (totalContacts > 0) {
 				while (cur.moveToNext()) {
+					// The zero-based position equals the number of contacts already finished.
+					if (cur.getPosition() % PROGRESS_STEP == 0) {
+						publishProgress(cur.getPosition(), totalContacts);
+					}
 					long id = cur.getLong(cur.getColumnIndex(ContactsContract.Contacts._ID));
 					name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 					String customRing = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.CUSTOM_RINGTONE));
@@ -164,6 +234,7 @@
 						while (pCur.moveToNext()) {
 							phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 							if (phoneNo != null) {
+								numbersFound++;
 								try {
 									// Emails are queried again for every phone number of the
 									// contact; resetting here means a failed query leaves an empty
@@ -305,6 +376,13 @@
 				cur.close();
 			}
 
+			// The loop reports only every PROGRESS_STEP contacts, so the end is reported here.
+			if (totalContacts > 0) {
+				publishProgress(totalContacts, totalContacts);
+			}
+			// Each number read adds at most one entry to the array; the rest were left out.
+			skippedNumbers = numbersFound - MainJsonArray.length();
+
 			// Joins the collected emails of contacts without phone number
 			emailId = "";
 			// Joins with commas; an empty list leaves emailId as "", which is still saved.
@@ -335,6 +413,8 @@
 				String response = MethodHelper.getServiceResponseForContacts(object, "userContactsSync");
 
 				if (response != null && !TextUtils.isEmpty(response)) {
+					// Counted only once the service has answered, so a failed request reports 0.
+					uploadedNumbers = MainJsonArray.length();
 
 					MethodHelper.parseNewRefreshContactsResponse(mContext, response, contactsHashMap, localNumberList, false);
 				}
